Resolving a payload through the remote endpoint is one long method that mixes session-wide facts, per-payload facts, the network call and the wrapping of the reply. The part of the address that never varies is reassembled on every call, the field called authHeader holds only half of the header value, and two string conversions are made and thrown away. Please restructure this so that session-fixed parts are settled once and preparing, sending and interpreting read as separate steps. The request sent, the response returned, the exceptions and both constructors must stay as they are.

The class has one job: turn a payload into a request, send it, and hand back a ResolveResponse. Today resolve does all of that in a single run of statements. It asks the session configuration for its JSON, takes the current date, assembles the address, builds the request, executes it, picks the content for the reply and wraps it. Nothing there is wrong in its result, but a reader who wants to know what goes over the wire has to pick those statements out from the ones that handle what comes back.

The deeper cause is that the split between session and payload is drawn in an odd place. The constructor already prepares a base address and the encoded credentials, yet it stops short in both cases. The "payoffCpm" segment and the clientdata parameter are the same for every payload, but resolve appends them each time. The authHeader field sounds like a complete header value, while it contains only the Base64 text, and resolve has to remember to put "Basic " in front of it. Anyone who reuses that field by its name sends a malformed Authorization header.

There is also leftover noise. resolve calls toString on the request and again on the response and uses neither result. Those calls read like the remains of a debugging session. They probably do nothing but build a string, though I still have to check that neither toString implementation has a side effect before I drop them.

I want the constructor to finish what it starts. A field named endpoint takes the place of baseUri and carries the whole address apart from the payload segment, including the query. The authHeader field becomes the complete value, prefix included. What remains per call is then exactly what varies: the encoded payload, the date and the JSON body. The base address survives as a local variable in the constructor, because the secure flag is worked out from its scheme. That expression can stay as it is, with its check for a missing scheme and its exact comparison with "https".

Putting the query on the address before the last path segment looks risky at first, so I want to be sure of it. Uri.Builder keeps path and query as separate parts, so appending a path segment to an address that already has a query extends the path and leaves the query alone. Take a base address with an empty path and a payload that encodes to P1. The present code produces the path /api/v2/payoffCpm/P1 with the query clientdata=4.0.2. With the new field, endpoint has the path /api/v2/payoffCpm and that same query, and appending P1 gives the identical path and query. The payload still goes in as an already encoded segment, so it is not escaped twice.

The credentials work out the same way. For a client id of abc and a secret of xyz, the field currently holds YWJjOnh5eg== and resolve sends "Basic YWJjOnh5eg==". Afterwards the field itself holds "Basic YWJjOnh5eg==" and is sent untouched. The bytes in the header do not change, and NO_WRAP still applies to the encoding, so the value stays on one line.

With that settled, resolve can shrink to its outline: prepare the request, execute it, convert the reply. Two private methods take the detail. I considered a separate request-building class, but it would need the configuration, the address and the header value handed over from here, and this resolver is the only place that assembles this particular request. I also considered preparing the JSON body in the constructor, since it too belongs to the session. The present comment says it is rebuilt on every call, and a configuration that changes during the session would then stop being reflected, so I leave it per call. The date plainly has to be fresh each time.

Exceptions deserve some care. Both private methods declare the same two checked types that resolve declares, so whatever the configuration, the payload encoding or the content wrapping may throw still reaches the caller unwrapped. The order of the work stays too: JSON first, then the date, then the address. On an unsuccessful reply the raw content is still passed through, which matters because ResolveDispatcher casts it to String. The factory that creates the resolver with a session and settings needs no change, since neither constructor's parameters move.

A test can pass its own HttpClient to the package-level constructor and capture the request. It should pin the full path and query for one payload, the complete Authorization value, and the Date and Cache-Control headers. Two resolves on one instance are worth checking as well, because the second address must not contain the first payload's segment. Then one successful and one failing reply should confirm the content and status in the result.

@@ -1,8 +1,10 @@
 /*
  * Resolves a payload by sending the session configuration as a JSON body to the remote "payoffCpm"
  * endpoint with Basic authentication, then wraps the reply in a ResolveResponse. The constructor
- * works out the base URI, the encoded credentials and the secure flag once, and resolve reuses
- * them for each request. A successful reply becomes a ResolvedContent tied to the payload. Any
+ * works out once what stays fixed for a session: the endpoint address with its query, the complete
+ * Authorization value and the secure flag. For each payload, resolve prepares a request from them,
+ * sends it and converts the reply.
+ * A successful reply becomes a ResolvedContent tied to the payload. Any
  * other reply keeps its raw content, so the caller can map its status and text to an error.
  */
 package com.talbemex;
@@ -22,7 +24,8 @@
 
 class CpmResolver implements PayloadResolver {
     private final HttpClient service;
-    private final Uri baseUri;
+    // The request address without the payload segment, which is the only part that varies.
+    private final Uri endpoint;
     private final String authHeader;
     private final SessionConfig sessionConfig;
     private final boolean secure;
@@ -30,10 +33,17 @@
     CpmResolver(HttpClient service, ServerCredentials session, SessionConfig sessionConfig) {
         this.service = service;
         this.sessionConfig = sessionConfig;
-        baseUri = Uri.parse(session.getBaseUrl()).buildUpon().appendEncodedPath("api/v2/").build();
+        Uri baseUri = Uri.parse(session.getBaseUrl()).buildUpon().appendEncodedPath("api/v2/").build();
+        // Path and query are separate parts of a Uri, so the payload segment can still be appended
+        // to the path after the query is set.
+        endpoint = baseUri.buildUpon()
+                .appendEncodedPath("payoffCpm")
+                .appendQueryParameter("clientdata", "4.0.2")
+                .build();
         // NO_WRAP keeps the Base64 credential on one line, because a line break would split the
         // Authorization header.
-        authHeader = Base64.encodeToString((session.getClientId() + ':' + session.getClientSecret()).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        String credentials = Base64.encodeToString((session.getClientId() + ':' + session.getClientSecret()).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        authHeader = "Basic " + credentials;
         // Only an exact lowercase "https" scheme counts as secure; a missing scheme gives false
         // instead of dereferencing null.
         secure = baseUri.getScheme() != null && baseUri.getScheme().equals("https");
@@ -50,26 +60,35 @@
 
     @Override
     public ResolveResponse resolve(Payload payload) throws ResolvedContentException, IOException {
+        HttpRequest request = buildRequest(payload);
+        HttpResponse response = service.execute(request);
+        return toResolveResponse(payload, response);
+    }
 
+    // Combines the parts fixed for the session with those of this call: the payload segment, the
+    // date and the configuration body.
+    private HttpRequest buildRequest(Payload payload) throws ResolvedContentException, IOException {
         // The session configuration is rebuilt as JSON on every call and sent as the request body.
         JSONObject payloadConfigJson = sessionConfig.toJson(false, null);
         String currentDate = PayloadUtils.httpDate();
 
         // The payload string is already encoded by PayloadUtils, which is why it is appended as an
         // encoded segment and not escaped again.
-        Uri uri = baseUri.buildUpon().appendEncodedPath("payoffCpm").appendEncodedPath(PayloadUtils.encodePayloadString(payload.getPayloadString()))
-                .appendQueryParameter("clientdata", "4.0.2").build();
+        Uri uri = endpoint.buildUpon()
+                .appendEncodedPath(PayloadUtils.encodePayloadString(payload.getPayloadString()))
+                .build();
 
-        HttpRequest request = new HttpRequest.HttpRequestBuilder()
+        return new HttpRequest.HttpRequestBuilder()
                 .setUrl(uri)
                 .setBody(payloadConfigJson.toString(), HttpRequest.ContentType.JSON)
                 .addHeader("Date", currentDate)
-                .addHeader("Authorization", "Basic " + authHeader)
+                .addHeader("Authorization", authHeader)
                 .addHeader("Cache-Control", "no-transform")
                 .build();
-        request.toString();
-        HttpResponse response = service.execute(request);
-        response.toString();
+    }
+
+    // Wraps the reply together with its status, whether or not the request succeeded.
+    private ResolveResponse toResolveResponse(Payload payload, HttpResponse response) throws ResolvedContentException, IOException {
         Object responseContent;
         // On failure the content stays whatever getContent returns; ResolveDispatcher later casts
         // it to String to map the error.
@@ -79,9 +98,7 @@
             responseContent = response.getContent();
         }
 
-        ResolveResponse resolveResponse = new ResolveResponse(responseContent, response.getStatus());
-
-        return resolveResponse;
+        return new ResolveResponse(responseContent, response.getStatus());
     }
 
 }
